The bean writes its nine strings to a Parcel with nine nearly identical `writeString` calls. The write order sits far from the read order in the constructor, so checking the two sequences against each other is tedious. I want the write order stated once, compactly, right beside the read sequence. The bytes written must stay exactly the same.

Today `writeToParcel` repeats `parcel.writeString(...)` nine times, once per field: `name`, `type`, `amount`, `carbrandid`, `brandname`, `modelid`, `modelname`, `carcharacteristicid`, `characterdesc`. The constructor reads the same nine fields with `in.readString()` in that order. Its comment warns that a mismatch would silently shift values into the wrong fields. Nothing ties the two sequences together. The write side is nine lines of boilerplate placed after all the getters, so anyone reordering or adding a field has to compare two distant blocks line by line.

I want the write order expressed as one ordered list of values, with `writeToParcel` looping over it. I will put that list immediately after the constructor so the read order and the write order can be compared at a glance. One alternative is to switch to `writeStringArray` and `createStringArray`. That would change the Parcel layout by adding a length prefix, and anything already parceled, such as saved state or extras in flight, would no longer read back correctly. So I keep the per-string writes. Storing all fields in an internal array would remove the second sequence entirely, but it would touch every getter and the field declarations, which is far more churn than the problem warrants.

The loop calls `writeString` on each element in array order, so the byte stream is identical to today's, including null handling, since `writeString` treats null the same way whether it comes from a field or an array slot. For example, suppose `name` is "5W-30", `type` is "synthetic", `amount` is "199" and the rest are null. The current code writes "5W-30", "synthetic", "199" followed by six nulls. The new loop writes exactly the same nine entries in the same order. Callers only use `getName()` and `getAmount()` and the class as a list element, and none of that changes. `CREATOR` and the constructor stay as they are.

A useful test writes a fully populated instance to a Parcel and then reads it back through `CREATOR`. Every getter should return its original value. A second case should leave some fields null to confirm the nulls round-trip in position.

@@ -53,6 +53,17 @@
         characterdesc = in.readString();
     }
 
+    /**
+     * Lists the fields in the order writeToParcel writes them, which must match the read order in
+     * the constructor above.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                name, type, amount, carbrandid, brandname, modelid, modelname,
+                carcharacteristicid, characterdesc
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -97,14 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(type);
-        parcel.writeString(amount);
-        parcel.writeString(carbrandid);
-        parcel.writeString(brandname);
-        parcel.writeString(modelid);
-        parcel.writeString(modelname);
-        parcel.writeString(carcharacteristicid);
-        parcel.writeString(characterdesc);
+        for (String value : parcelValues()) {
+            parcel.writeString(value);
+        }
     }
 }
